The two id getters on the stored unit-viewed record return an int, but the columns behind them hold 64-bit integers. A stored id outside the int range is silently cut to its low 32 bits, so 4294967301 reads back as 5. Copying such a record into another Realm then overwrites the row of course 5, which is unrelated data.

An id that does not fit should raise an IllegalStateException naming the column and the stored value. A copy that fails this way must leave the target table and the cache untouched. Printing the record should show the ids exactly as stored. Ids in range behave as before.

The mismatch sits between the column type and the Java type. The schema registers course_id and unit_id as RealmFieldType.INTEGER, and the row hands their values back through getLong, so each stored value is a long. getCourseId and getUnitId return int and bridge the gap with a bare cast. A Java cast from long to int keeps the low 32 bits and says nothing about the rest, and the comment in getCourseId already admits this with its own example.

On its own, that is a wrong answer from a getter. It becomes worse in k5, which uses getCourseId as the lookup key for an upsert. Whatever int the getter produces decides which row is found or created, and unit_id and viewed_timestamp of that row are then overwritten. A wrapped id is therefore not just displayed badly, it selects somebody else's row.

Take a source record whose row in another Realm stores course_id 4294967301, unit_id 12 and some timestamp. Under the present lines getCourseId returns 5, nativeFindFirstInt searches the target for 5, and if course 5 already sits at key 3, key 3 is returned with its unit_id set to 12 and its timestamp replaced. If no course 5 exists, a row for it is created out of nothing. Either way the caller gets a normal-looking key.

With the new behaviour the same call stops at the first getter. getCourseId sees 4294967301, finds it above Integer.MAX_VALUE and throws an IllegalStateException that names course_id, the stored value and the object key. No lookup happens, so course 5 in the target keeps its unit and timestamp. An ordinary record with course_id 7 and unit_id 12 passes the range check and is looked up, created or updated as it is now.

I choose refusal over a substitute value. Clamping to Integer.MAX_VALUE or returning -1 would still yield an int that looks like an id, and k5 would happily use it as a key, so all oversized ids would collapse onto one row. Widening the getters to long is the other honest answer, but they override methods of MetricsEntity, and changing their return type would reach well beyond this class. An exception is the only result an int-returning method can give that cannot be mistaken for an id.

IllegalStateException fits because the argument is not at fault: the stored row is in a state this accessor cannot express. Math.toIntExact would make the same comparison, but its ArithmeticException says only that an integer overflowed. Someone who meets this needs the column and the value to find the bad row, so I want the check written out with a message of its own. The column names in that message should be the ones the schema registers, which is why I share them as constants between the two.

Throwing getters create a new hazard in k5 that has to be handled in the same step. At present it reads course_id, finds or creates the row, records the key in cache, and only then reads unit_id. If unit_id is the value that does not fit, the exception would arrive after a row has been created and cached, leaving a record with a course and no real unit. An upsert that fails should not do half its work.

So k5 should read all three values into locals before it asks for the table at all. A source with course_id 7 and unit_id 4294967301 currently writes unit 5 into the row of course 7. If the getter threw but the reading order stayed, a missing course 7 would gain a fresh row first. With the reads up front, the call fails before createRowWithPrimaryKey, cache.put and nativeSetLong. This also removes the stray getCourseId call whose result is thrown away today.

I considered letting k5 copy the raw longs from a managed source instead, which would preserve oversized ids across Realms. It would need a separate path for proxies next to plain objects, and it would spread values that the getters then refuse on the target side as well. The method is written against MetricsEntity, whose ids are int, and stopping loudly is consistent with that contract. The early return that hands back an existing object key reads no id at all, so it needs no change.

toString is the other place that depends on the getters. It calls getCourseId and getUnitId, so it would start to throw for precisely the rows one most wants to inspect, and until now it printed the wrapped number. It should print the stored longs directly. For 4294967301 the text then contains course_id:4294967301 instead of course_id:5; for 7 it is character for character the same, since an int and a long of equal value print alike.

That leads to two small private readers. One performs the existing realm check, the call to d() on the BaseRealm, and returns the raw long; the other builds on it and adds the range test. The getters use the second and toString uses the first, so toString keeps the same check before each id read that it gets through the getters today. getViewedTimestamp already returns the full long and has nothing to narrow, so I leave it alone.

The bounds deserve care. Both ends of the int range are legal ids as far as this class knows, so 2147483647 and -2147483648 must pass, while 2147483648 and -2147483649 must be refused. Today 2147483648 reads as -2147483648, which shows that the damage is not confined to values above 2^32. I make no attempt to reject negative or zero ids, because nothing here says they are invalid.

What callers notice is limited. Reading an out-of-range id through either getter, or copying such a record through k5, now raises an unchecked exception where it used to return a plausible number. k5 itself only ever writes ints into these two columns, so such values probably come from some other writer or a migration, and well-formed data never meets the new branch. Whether any caller wants to catch it still has to be checked, but I would not soften the getter on that account.

Tests should store the values directly in the columns, since the entity cannot carry them. They should pin the four boundary values for each getter, the column name and stored value in the message, and the full number in toString. For k5, one case copies an oversized course_id into a Realm that already holds course 5 and asserts that row is unchanged; another copies an oversized unit_id for a course that is absent and asserts there is no new row and no cache entry. A plain in-range upsert, once creating and once updating, guards the ordinary path.

@@ -5,6 +5,10 @@
  * bound to the proxy. realm$injectObjectContext fills d and e from the thread-local BaseRealm.t;
  * the getters, equals, hashCode and toString all dereference e and d, so they depend on it having
  * run.
+ *
+ * Integer columns hold 64-bit values, while MetricsEntity exposes course_id and unit_id as int. A
+ * stored id outside the int range is never cut down to fit: the id getters throw, k5 therefore
+ * stops before it writes anything, and toString prints the value as stored.
  */
 package io.realm;
 
@@ -19,6 +23,13 @@
 import java.util.HashMap;
 
 public final class T1_2 extends MetricsEntity implements RealmObjectProxy {
+    /**
+     * Names of the two id columns, shared by the schema and by the message for an id that does not
+     * fit in an int.
+     */
+    private static final String COURSE_ID = "course_id";
+    private static final String UNIT_ID = "unit_id";
+
     public static final OsObjectSchemaInfo f;
     /**
      * Column keys: k5 and the getters use e for course_id, f for unit_id and g for
@@ -34,8 +45,8 @@
     static {
         long[] computedProperties = new long[0];
         RealmFieldType type = RealmFieldType.INTEGER;
-        long[] persistedProperties = {Property.nativeCreatePersistedProperty("course_id", "", Property.convertFromRealmFieldType(type, true), true, false),
-                Property.nativeCreatePersistedProperty("unit_id", "", Property.convertFromRealmFieldType(type, true), false, false),
+        long[] persistedProperties = {Property.nativeCreatePersistedProperty(COURSE_ID, "", Property.convertFromRealmFieldType(type, true), true, false),
+                Property.nativeCreatePersistedProperty(UNIT_ID, "", Property.convertFromRealmFieldType(type, true), false, false),
                 Property.nativeCreatePersistedProperty("viewed_timestamp", "", Property.convertFromRealmFieldType(type, true), false, false)};
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("UnitViewedUpdateDb");
         OsObjectSchemaInfo.a(info.a, persistedProperties, computedProperties);
@@ -52,6 +63,13 @@
      * viewed_timestamp are then overwritten. Example: course_id 7 already at key 3 returns 3 and
      * rewrites that row's other two columns. cache records object to key for callers that link to
      * it.
+     * <p>
+     * An object managed by another Realm is read through its own getters, which refuse an id that
+     * does not fit in an int. All values are read before the first write, so a refused id leaves
+     * both the table and cache as they were.
+     *
+     * @throws IllegalStateException if the values have to be copied from a row whose course_id or
+     *                               unit_id lies outside the int range
      */
     public static long k5(Realm realm, MetricsEntity object, HashMap cache) {
         // An object already managed by this Realm keeps its existing row
@@ -61,21 +79,25 @@
                 return ((Row) realmObjectProxy.realmGet$proxyState().c).getObjectKey();
             }
         }
+        // Read all three values before touching the table. A getter can refuse an id, and a refusal
+        // must leave no new row, no half-written row and no cache entry behind.
+        int courseId = object.getCourseId();
+        int unitId = object.getUnitId();
+        long viewedTimestamp = object.getViewedTimestamp();
         Table table = realm.u.f(MetricsEntity.class);
         long nativePtr = table.a;
         S1_2 columnInfo = (S1_2) realm.u.c(MetricsEntity.class);
         long courseIdColumn = columnInfo.e;
-        object.getCourseId();
         // Returns -1 when no row holds this course_id.
-        long nativeFindFirstInt = Table.nativeFindFirstInt(nativePtr, courseIdColumn, object.getCourseId());
+        long nativeFindFirstInt = Table.nativeFindFirstInt(nativePtr, courseIdColumn, courseId);
         if (nativeFindFirstInt == -1) {
-            nativeFindFirstInt = OsObject.createRowWithPrimaryKey(table, courseIdColumn, Integer.valueOf(object.getCourseId()));
+            nativeFindFirstInt = OsObject.createRowWithPrimaryKey(table, courseIdColumn, Integer.valueOf(courseId));
         }
         cache.put(object, Long.valueOf(nativeFindFirstInt));
         long unitIdColumn = columnInfo.f;
-        Table.nativeSetLong(nativePtr, unitIdColumn, nativeFindFirstInt, object.getUnitId(), false);
+        Table.nativeSetLong(nativePtr, unitIdColumn, nativeFindFirstInt, unitId, false);
         long viewedTimestampColumn = columnInfo.g;
-        Table.nativeSetLong(nativePtr, viewedTimestampColumn, nativeFindFirstInt, object.getViewedTimestamp(), false);
+        Table.nativeSetLong(nativePtr, viewedTimestampColumn, nativeFindFirstInt, viewedTimestamp, false);
         return nativeFindFirstInt;
     }
 
@@ -131,10 +153,9 @@
 
     @Override
     public final int getCourseId() {
-        ((BaseRealm) e.d).d();
-        // The stored long is narrowed to int, keeping the low 32 bits, so 4294967301 (2^32 + 5)
-        // would read as 5.
-        return (int) ((Row) e.c).getLong(d.e);
+        // Throws for a stored value outside the int range. k5 looks rows up by this id, so a
+        // wrapped value would select the row of another course.
+        return readId(d.e, COURSE_ID);
     }
 
     @Override
@@ -149,9 +170,35 @@
 
     @Override
     public final int getUnitId() {
+        // Same range check as getCourseId.
+        return readId(d.f, UNIT_ID);
+    }
+
+    /**
+     * Reads an id column as an int. Both ends of the int range are accepted; anything beyond them
+     * is refused, because keeping only the low 32 bits would turn 4294967301 (2^32 + 5) into the
+     * unrelated id 5.
+     *
+     * @param column     key of the column to read
+     * @param columnName name of that column, used in the exception message
+     * @throws IllegalStateException if the stored value does not fit in an int
+     */
+    private int readId(long column, String columnName) {
+        long stored = readStoredLong(column);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + stored + " of column " + columnName + " at object key "
+                    + ((Row) e.c).getObjectKey() + " does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads an integer column of the bound row exactly as stored, after the same realm check that
+     * every getter makes.
+     */
+    private long readStoredLong(long column) {
         ((BaseRealm) e.d).d();
-        // Same narrowing to int as getCourseId.
-        return (int) ((Row) e.c).getLong(d.f);
+        return ((Row) e.c).getLong(column);
     }
 
     @Override
@@ -172,7 +219,11 @@
         if (!RealmObject.g5(this)) {
             return "Invalid object";
         }
-        return "UnitViewedUpdateDb = proxy[{course_id:" + getCourseId() + "},{unit_id:" + getUnitId() + "},{viewed_timestamp:" + getViewedTimestamp()
+        // The ids are printed as stored rather than through their getters, so that a row whose ids
+        // the getters refuse can still be shown.
+        return "UnitViewedUpdateDb = proxy[{course_id:" + readStoredLong(d.e)
+                + "},{unit_id:" + readStoredLong(d.f)
+                + "},{viewed_timestamp:" + getViewedTimestamp()
                 + "}]";
     }
 }
